The widget's search settings screen keeps its two flags, saving history and searching apps, in a preferences file. The history storage only hears about them when one of the activity's own setters runs. The storage is built fresh on every creation and is never given the persisted values. Writes that reach the file some other way never reach it either. The storage should start from what the file holds and follow every later change to those two flags while the screen is alive, whoever makes it. The screen should also stop following once it is destroyed.

Today onCreate builds a new SearchHistoryStorage with the statistics object and the "widget" tag, shows the toolbar and puts a SearchSettingsFragment into the container. The two flags are kept in the private "widget_search_preferences" file under "save_search_history" and "search_for_apps", and both default to true. The only places that touch the storage are setSaveHistory and setSearchForApps. Each one writes its flag with apply and then hands the same value to storage.setSaveHistory or storage.setAppsSearch. Nothing in the activity tells a newly built storage what the file already says.

That leaves two gaps. The first is at creation. The storage is created on every onCreate, including after a rotation. If the user switched history off in an earlier session, the file holds false, but this storage instance is never told so. Whether the storage remembers the flag on its own is probably not something to rely on. The activity owns the file, so it should be the one to seed the storage. The second gap is that the storage follows the file only through the two setters. A write to the same keys from anywhere else goes to the file but not to the storage. An example is the settings fragment going through the preferences API instead of the SearchSettings interface, which is probably possible, or another instance of this screen.

The file itself already offers a better way to fan changes out. SharedPreferences has OnSharedPreferenceChangeListener. I will seed the storage from the file right after building it. Then I register a listener that maps "save_search_history" to storage.setSaveHistory and "search_for_apps" to storage.setAppsSearch, always passing the value the getters read back. The setters then only write the file and leave the forwarding to the listener. That gives one path for every change, whoever makes it.

The other design the code suggests is to keep the direct storage call in each setter and add the listener on top. That would update the storage twice for every change made through the activity. It would also keep two sources of truth. Routing everything through the listener is simpler to reason about. There is a subtle point about timing. When apply is called on the main thread, the platform notifies listeners on that thread right after the in-memory map is updated. A setter called from the settings fragment therefore still reaches the storage before it returns, just as it does now.

There is one visible difference. The platform only reports keys whose value actually changed. Take setSearchForApps(true) while the file already holds true. Today that calls storage.setAppsSearch(true) again. With the listener nothing fires, and that is harmless because the creation-time sync has already given the storage true. Now take a file holding "save_search_history" as false from an earlier session. Today a fresh activity leaves its storage untouched until the user toggles something. With the sync, the storage receives setSaveHistory(false) during onCreate, and setAppsSearch(true) from the default for the missing key.

SharedPreferences holds its listeners through weak references, so a lambda passed inline would be collected. The listener therefore lives in a final field for the activity's lifetime, written as an anonymous class to match the plain Java style of the file. It is registered in onCreate after the storage exists and the sync has run, so the callback never sees a null storage. It is unregistered in a new onDestroy before calling super, so a destroyed activity stops driving its storage. Newer platform versions report a clear() on the file with a null key. In that case the listener re-syncs both flags from the file, which falls back to the defaults of true.

To stop the file name and keys from being spelled out in four methods and now a listener as well, I move them into private constants. Access to the file goes through a small preferences() helper, and the two-call seeding goes into syncStorage(). The strings and defaults stay exactly as they are, so data saved by earlier versions is read the same way. The public methods keep their names and final modifiers. The launch intent built from the informer lines fragment keeps working, and so does the Robolectric setup() of this activity. clearSearchHistory stays empty, because this work is about keeping the two flags in step and not about history removal.

The class header and the comment in onCreate both describe the old order: the setters persist and then forward the value, and calling the setters before onCreate leaves storage null. Both become false once the listener takes over. I rewrite them to describe the seeding at creation and the forwarding through the listener. getSharedPreferences needs the base context that is attached before onCreate. A setter called earlier would still fail, so the comment should not promise otherwise.

A test should build the activity with Robolectric after putting false under "save_search_history" in the file, and check that the storage is seeded with false. It should then write "search_for_apps" directly through the preferences editor, not through the setter, and check that the storage follows. After destroying the activity, a further write should no longer reach that storage. Last, a setter call with an unchanged value should leave the file as it is, and the storage should still agree with it.

@@ -1,10 +1,11 @@
 /*
- * Backs the widget's search settings screen: onCreate builds the history storage, shows the
- * toolbar and places a SearchSettingsFragment in the container, and the SearchSettings methods
- * read and write two flags in the private "widget_search_preferences" file. Each setter first
- * persists its flag with apply and then passes the same value to the storage, so the file and the
- * storage get the same value. Getters read straight from the file on each call, with true as the
- * default for both flags.
+ * Backs the widget's search settings screen: onCreate builds the history storage, seeds it with
+ * the persisted flags, shows the toolbar and places a SearchSettingsFragment in the container,
+ * and the SearchSettings methods read and write two flags in the private
+ * "widget_search_preferences" file. Setters only persist their flag with apply; a listener on the
+ * file forwards every change of either flag to the storage while the activity is alive, whoever
+ * writes it. Getters read straight from the file on each call, with true as the default for both
+ * flags.
  */
 package ru.yandex.lannovo.widget.ext.preferences.search;
 
@@ -30,16 +31,39 @@
 
 public class WidgetSearchSettingsActivity extends AppCompatActivity implements SearchSettings {
 
+    private static final String PREFERENCES_NAME = "widget_search_preferences";
+    private static final String KEY_SAVE_HISTORY = "save_search_history";
+    private static final String KEY_SEARCH_FOR_APPS = "search_for_apps";
+
     private SearchHistoryStorage storage;
+
+    // SharedPreferences keeps listeners weakly, so the activity holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // the whole file was cleared
+                        syncStorage();
+                    } else if (KEY_SAVE_HISTORY.equals(key)) {
+                        storage.setSaveHistory(isSaveHistory());
+                    } else if (KEY_SEARCH_FOR_APPS.equals(key)) {
+                        storage.setAppsSearch(isSearchForApps());
+                    }
+                }
+            };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils2.lockPortraitIfNeeded(this);
-        // storage is only created here, so the setters must not run before onCreate, or storage is
-        // still null.
+        // storage starts from the persisted flags and then follows every later change to the
+        // preferences file through preferencesListener, which is registered only once storage
+        // exists.
         storage = new SearchHistoryStorage(LannoVoFacade.getStatistics(),
                 "widget");
+        syncStorage();
+        preferences().registerOnSharedPreferenceChangeListener(preferencesListener);
         setContentView(R.layout.lannovo_widget_preferences_search_preferences);
         ToolbarSetup.setupToolbar(this);
         ActionBar actionBar = getSupportActionBar();
@@ -53,31 +77,40 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        preferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onDestroy();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void syncStorage() {
+        storage.setSaveHistory(isSaveHistory());
+        storage.setAppsSearch(isSearchForApps());
+    }
+
+    @Override
     public final boolean isSaveHistory() {
-        return getSharedPreferences("widget_search_preferences", Context.MODE_PRIVATE)
-            .getBoolean("save_search_history", true);
+        return preferences().getBoolean(KEY_SAVE_HISTORY, true);
     }
 
     @Override
     public final void setSaveHistory(boolean save) {
-        SharedPreferences preferences = getSharedPreferences("widget_search_preferences",
-                Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("save_search_history", save).apply();
-        storage.setSaveHistory(save);
+        // preferencesListener forwards the value to storage when it differs from the file.
+        preferences().edit().putBoolean(KEY_SAVE_HISTORY, save).apply();
     }
 
     @Override
     public final boolean isSearchForApps() {
-        return getSharedPreferences("widget_search_preferences", Context.MODE_PRIVATE)
-            .getBoolean("search_for_apps", true);
+        return preferences().getBoolean(KEY_SEARCH_FOR_APPS, true);
     }
 
     @Override
     public final void setSearchForApps(boolean searchForApps) {
-        SharedPreferences preferences = getSharedPreferences("widget_search_preferences",
-                Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("search_for_apps", searchForApps).apply();
-        storage.setAppsSearch(searchForApps);
+        // preferencesListener forwards the value to storage when it differs from the file.
+        preferences().edit().putBoolean(KEY_SEARCH_FOR_APPS, searchForApps).apply();
     }
 
     @Override
